The "only tasks may be selected" guard is copied word for word into three actions: evaluating tasks, adding one task list, and adding task lists through the dialog. Only the error message differs between the copies. The "Добавить в список" submenu, with its listener that adds the chosen list to the selected tasks, is also built twice: once in the single-task popup menu and once in the multi-task popup menu.

Keeping the copies in step by hand invites drift. Each rule should live in one place, while every message, menu text and behaviour stays exactly as it is today.

The panel has three actions that only make sense when the selection is a single task or a selection made only of tasks: evaluateTasks, addTaskListToSelectedTasks and addTaskListsToSelectedTasks. Each opens with the same five lines. The condition is `!isSelectedItemTask() && !isMultiSelectionOfTasks()`, then `DialogMessage.errorMessage(...)`, then `return`. The only difference is the text. Evaluation says "Вы можете оценить только задачу" and the two list actions say "Задача не выделена". The rule is the same in all three places, so I want it stated once.

The second copy is the lists submenu. TreeTaskMenu and MultiSelectionMenuOfTasks each build `new ListsMenu("Добавить в список", ...)` with an anonymous ActionListener. That listener casts `e.getSource()` to TaskList and passes it to addTaskListToSelectedTasks. The two blocks are identical down to the line. If the label or the listener ever changes, someone has to remember both menus.

For the guard, I plan a private helper on the outer class. It takes the message and returns whether only tasks are selected. It returns true when `isSelectedItemTask() || isMultiSelectionOfTasks()`; otherwise it shows the message and returns false. Each call site then becomes a single `if(!...) return;` line with its own text. Passing the message in keeps the two different texts exactly as they are. I considered folding both into one text. That would be simpler, but it would change what the user sees when evaluating a plain idea, and this is a pure refactor.

The new condition is the De Morgan form of the old one, so the result matches in every case. The evaluation order is also the same. Before, `!isSelectedItemTask()` was evaluated first; when a single task was selected, the `&&` stopped there. Now `isSelectedItemTask()` is evaluated first and the `||` stops there. So isMultiSelectionOfTasks is reached in exactly the same situations. Neither method has side effects anyway.

For the submenu, I plan a private factory method on the outer class, next to addTaskListToSelectedTasks. It returns the configured ListsMenu. Both popup menus are non-static inner classes, so their initComponents can call it directly and assign the result to their own listsMenu field. The anonymous listener now lives in the outer class and captures the IdeaManager instance directly. Before, it captured the same IdeaManager through the inner menu. The object the action reaches is unchanged.

I also considered a small ListsMenu subclass carrying the listener. But the listener's only job is to call an outer-class method, so a method on the outer class is the natural home. A separate type would add nothing.

One timing detail needs checking. The popup menus are built in IdeaManager's field initializers, before the constructor body runs. The factory only constructs a ListsMenu and a listener and touches no field of IdeaManager, so calling it at that point is safe. This is the same as the inline code it replaces.

In MultiSelectionMenuOfTasks, listsMenu is still assigned inside the overriding initComponents, which runs from the superclass constructor. The comment warning against a field initializer there therefore stays correct. Each menu still calls `add(listsMenu)` right after the assignment, so the menu order does not move.

The comment in addTaskListToSelectedTasks says it "Repeats the task-only check" because the lists submenus call it directly. That is still the reason, but "repeats" reads oddly once the check is a shared call. I will reword it to say the method checks again for that reason. When addTaskListsToSelectedTasks loops over chosen lists, each addTaskListToSelectedTasks call still re-runs the guard, exactly as before.

Take a selection of two tasks and one plain idea, and the task pane triggers addTaskListsToSelectedTasks. Today isSelectedItemTask is false, because more than one item is selected. isMultiSelectionOfTasks is also false, because the idea is not a Task. So "Задача не выделена" appears and the dialog never opens. With the helper, both checks are again false, the same message appears, the helper returns false, and the method returns before SelectTaskLists is created.

Now take a single plain idea and evaluateTasks. Both today and afterwards, the message is "Вы можете оценить только задачу" and Evaluate is never reached. With two tasks selected, the guard passes in both versions. Evaluate then receives both tasks.

A test should pin down three things. The two error texts still come from their respective actions. Picking a list from the lists submenu of either popup menu adds that list to every selected task. And a mixed selection never opens the list-selection dialog.

@@ -372,11 +372,7 @@
 	public void evaluateTasks() {
 		// Accepts one task or a selection made only of tasks, so getSelectedTasks below returns
 		// the whole selection.
-		if(!isSelectedItemTask() &&  
-			!isMultiSelectionOfTasks()) {
-			DialogMessage.errorMessage("Вы можете оценить только задачу");
-			return;
-		}
+		if(!checkOnlyTasksSelected("Вы можете оценить только задачу")) return;
 		if(Evaluate.evaluateTasks(getSelectedTasks())) {
 			updateUI();
 			// With several tasks evaluated, the description shows the first selected one.
@@ -422,15 +418,37 @@
 		}
 	}
 	
+	/**
+	 * Возвращает {@code true}, если выделена одна задача или только задачи.
+	 * Иначе показывает сообщение об ошибке и возвращает {@code false}.
+	 */
+	private boolean checkOnlyTasksSelected(String message) {
+		if(isSelectedItemTask() || isMultiSelectionOfTasks()) return true;
+		DialogMessage.errorMessage(message);
+		return false;
+	}
+	
+	/**
+	 * Создает подменю списков задач: выбранный список добавляется
+	 * к выделенным задачам.
+	 */
+	private ListsMenu createListsMenu() {
+		// The listener expects the event source to be the chosen TaskList.
+		return new ListsMenu("Добавить в список",
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					TaskList t = (TaskList)e.getSource();
+					addTaskListToSelectedTasks(t);
+				}
+			}
+		);
+	}
+	
 	// Добавление списка к выделенным задачам
 	private void addTaskListToSelectedTasks(TaskList list) {
-		// Repeats the task-only check because the lists submenus call this directly, not through
+		// Checks again because the lists submenus call this directly, not through
 		// addTaskListsToSelectedTasks.
-		if(!isSelectedItemTask() &&  
-			!isMultiSelectionOfTasks()) {
-			DialogMessage.errorMessage("Задача не выделена");
-			return;
-		}
+		if(!checkOnlyTasksSelected("Задача не выделена")) return;
 		
 		for(Task t : getSelectedTasks()) {
 			// Every selected task receives the same list instance.
@@ -440,11 +458,7 @@
 	
 	/** добавить списки задач к выделенным задачам */
 	void addTaskListsToSelectedTasks() {
-		if(!isSelectedItemTask() &&  
-			!isMultiSelectionOfTasks()) {
-			DialogMessage.errorMessage("Задача не выделена");
-			return;
-		}
+		if(!checkOnlyTasksSelected("Задача не выделена")) return;
 		SelectTaskLists s = new SelectTaskLists();
 		s.showDialog();
 
@@ -892,15 +906,7 @@
 				}
 			}));
 			
-			// The listener expects the event source to be the chosen TaskList.
-			listsMenu = new ListsMenu("Добавить в список",
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						TaskList t = (TaskList)e.getSource();
-						addTaskListToSelectedTasks(t);
-					}
-				}
-			);
+			listsMenu = createListsMenu();
 			add(listsMenu);
 			
 			addSeparator();
@@ -988,14 +994,7 @@
 			addSeparator();
 			
 			
-			listsMenu = new ListsMenu("Добавить в список",
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						TaskList t = (TaskList)e.getSource();
-						addTaskListToSelectedTasks(t);
-					}
-				}
-			);
+			listsMenu = createListsMenu();
 			add(listsMenu);
 		}
 	}
